Fetching a PAC file over http or https can hang forever. If the server accepts the connection but never answers, or the address silently drops packets, the call to read the URL content blocks the calling thread with no way out, and proxy setup stalls with it. Callers need a way to fetch the file with a time limit in milliseconds, covering both connecting and waiting for data, so that an unresponsive server ends in an exception instead of a hang. Existing callers that pass only the URL must keep working exactly as today, with no limit.

Today readUrlContent handles two cases. A file URL is read through url.openStream(). Anything else opens a raw socket to the host and port: for https it calls SSLSocketFactory.getDefault().createSocket(host, port), otherwise new Socket(host, port). Both constructors connect at once with no connect timeout, and no SO_TIMEOUT is ever set on the socket. The request goes out with req.streamOut and then HttpStreamHandler.getHTTPData(is) reads until the response is complete. A silent server leaves that read blocked with no end, and an address that swallows SYN packets leaves the constructor waiting until the operating system gives up.

What I want is an explicit option. I keep the one-argument readUrlContent and have it delegate to a new two-argument form that takes timeoutMillis, passing 0. Both Socket.connect and setSoTimeout treat 0 as an infinite wait, so the existing form behaves as before. ProxyConfig and the test call the one-argument form and keep compiling and keep their results. A negative value is rejected at once with an IllegalArgumentException. Socket.connect would reject it too, but only on the network path, and I would rather a file URL did not quietly accept a value that is wrong for the other path.

To apply a connect timeout I cannot keep using the connecting constructors. I create an unconnected new Socket() and call connect(new InetSocketAddress(host, port), timeoutMillis). For https the code suggests simply asking the SSL factory for an unconnected socket and connecting that, but then the TLS layer only learns the host from the socket address, and whether the server name it uses stays the same depends on the JSSE internals. Layering is safer: once the plain socket is connected, I wrap it with createSocket(socket, host, port, true), passing the host from the URL just as createSocket(host, port) received it before. The true argument means closing the TLS socket also closes the plain one. getDefault() returns a SocketFactory, so the cast to SSLSocketFactory is needed to reach the layering overload.

After the optional wrapping I call setSoTimeout(timeoutMillis) on whichever socket is current. For the layered TLS socket that setting reaches the underlying socket, so the TLS handshake reads, which happen when the request is first written, are bounded as well as the response reads. It is worth being exact about what this limits: every blocking read is bounded, not the whole transfer. A server that trickles a byte just before each timeout can still take longer than timeoutMillis overall. The javadoc wording says "every blocking read" for that reason.

Connecting now happens inside the try block, so the finally that calls socket.close() also covers a failed connect or a failed TLS wrap. Before, a failed connect threw from the constructor before the try, with no socket left open. Now the unconnected socket is closed in finally, which is harmless. If the wrap throws, the variable still holds the plain socket, so that is the one closed. An unknown host still ends in UnknownHostException: new InetSocketAddress leaves the address unresolved and connect throws that exception, just as the constructor did.

File URLs keep their path through url.openStream() and ignore the timeout. A local file read does not hang the way a silent server does, and the javadoc says plainly that file URLs get no timeout. The comment about reading the whole response before closing streams stays true, since that part is untouched.

For an http URL whose server accepts the connection and then sends nothing, the current code blocks inside getHTTPData for good. With readUrlContent(url, 5000) the read throws SocketTimeoutException after about five seconds, the finally closes the socket, and the exception reaches the caller. With readUrlContent(url, 0), or the one-argument form, it still waits indefinitely as before. With -1 the call throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before the URL is even parsed.

A test should pin down three things. It can start a local ServerSocket that accepts a connection and never writes, then check that readUrlContent with a short timeout throws SocketTimeoutException in well under a generous bound. It should check that a negative timeout throws IllegalArgumentException. And the existing round-trip assertion through the one-argument form should still return the same content. A new import for java.net.InetSocketAddress is the only other addition.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -72,6 +73,20 @@
 	}
 
 	public static String readUrlContent(String configurationURL) throws Exception {
+		return readUrlContent(configurationURL, 0);
+	}
+
+	/**
+	 * Reads the PAC file at the given URL. For http and https, timeoutMillis bounds the connect
+	 * and every blocking read from the server; 0 means wait without limit, as the one-argument
+	 * form does. file URLs are read without a timeout.
+	 * @param configurationURL
+	 * @param timeoutMillis
+	 * @return file content
+	 */
+	public static String readUrlContent(String configurationURL, int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
 		// URL to PAC file
 		URL url = new URL(configurationURL);
 
@@ -89,8 +104,16 @@
 		String host = url.getHost();
 		// With no port in the URL the protocol default is used, for example 80 for http.
 		int port = (url.getPort()==-1) ? url.getDefaultPort() : url.getPort();
-		Socket socket = "https".equals(url.getProtocol()) ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
-		try {
+		// The connection is made with the timeout, and for https the TLS layer is put on top of the
+		// connected socket with the host from the URL, so the server sees the same host name.
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+			if ("https".equals(url.getProtocol())) {
+				socket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+			}
+			// Every blocking read, including those of the TLS handshake, gives up after the timeout.
+			socket.setSoTimeout(timeoutMillis);
 			InputStream is = socket.getInputStream();
 			OutputStream os = socket.getOutputStream();
 
